A danger list that is refreshed while an older page is still loading can end up wrong: the old answer, or its error message, still reaches the view after the refresh has started the list over. The same happens after the view has been detached, because detaching does nothing to loads in flight. Once a refresh starts or the view is detached, the view should hear nothing more from loads begun earlier, neither rows nor an error. Loading further pages must not cancel anything, and the presenter must remain usable after a detach.

The presenter starts a request for every call to getData and then loses track of it. The observer is given a Disposable in onSubscribe, but that method is empty, so the only handle that could stop the request is thrown away. detachView is empty as well. Whatever happens on the screen in the meantime, each request therefore runs to its end and speaks to the view.

That matters because the loads are not independent. fromRefresh separates a load that starts the list over from one that continues it, and CommonOrTerribleDangersEarlyWarmingActivity uses both: it passes true in one call and false from its load-more listener. A continuation only makes sense for the list it was asked for. When a refresh begins while a continuation is under way, the order in which the two answers arrive is up to the network, and nothing in onSuccess or onError asks whether the answer is still wanted.

Take getData(false, 1, 3, 10) followed by getData(true, 1, 1, 10) before the first has answered. Today both requests stay alive. If page 1 is answered first and page 3 second, the view gets the page 3 result after the refreshed one, and a view that appends continuations probably shows page 3 straight after page 1. If page 3 fails instead, onError calls getDataError with false and "网络异常~", so the user reads a network error over a list that has just loaded properly. With the change, the second call cancels the page 3 request before it starts its own, and only the page 1 answer arrives, whichever request the server finishes first.

The detached case has the same cause. Suppose getData(true, 1, 1, 10) is running and detachView is called. Today the answer still goes to the view, and the observer keeps the presenter, and with it the activity, reachable until then. With the change, detachView disposes the request and neither callback follows. Whether each screen actually calls detachView when it goes away still has to be checked; the method can only help where it is called.

I keep the running requests in a CompositeDisposable, which comes with the RxJava library the class already uses. A single Disposable field would be too little, since a load-more can start while a refresh is still running, and the second would overwrite the handle of the first. Comparing a request number inside the callbacks would hide late answers too, but the work would go on and the activity would stay referenced after a detach. Disposing deals with both. I use clear rather than dispose on the container, because a disposed container would immediately cancel every later request, and a getData call after a detach works today and should go on working.

Only a refresh cancels. If a load-more did so too, scrolling down during a refresh would kill that refresh, and the list would be left without its new first page. So getData clears the pending set only when fromRefresh is true, and it does so before getCommonDangers runs, so that the new request cannot be caught by its own clean-up. Two load-more calls in a row both continue to run, exactly as now.

An answered request should also leave the container, or a long session of paging would collect finished entries until the next refresh. Each observer therefore remembers its own Disposable and takes it out at the top of onSuccess and onError. I choose delete over remove, since remove would also dispose something that has just finished by itself. It has to happen before the view is called, because the view may start another load from inside the callback, and the bookkeeping should already be settled by then.

One consequence is visible to callers: a cancelled load ends in silence, with neither getDataOk nor getDataError. A screen that closes its load-more indicator only when a callback with fromRefresh false arrives could leave that indicator spinning after a refresh overtakes it, so this needs a look in the activity. I prefer the silence to a made-up empty result, which the view could mistake for a real page, and I state the rule in the comment on getData. Another thing to check is RxUtils::toSimpleSingle: it probably delivers on the main thread, which is also where refresh and detach happen, and then no answer can slip through while the clearing is going on.

A test should control the two answers by hand. It should start a load-more, start a refresh, let the older one answer last, and expect only the refresh to reach the view; the same sequence with a failing load-more should produce no error. It should also detach during a load and expect silence, then call getData again and expect a normal answer. Finally, a load-more started during a refresh should leave that refresh intact, which pins down that only fromRefresh true cancels.

@@ -11,6 +11,7 @@
 import com.brarevex.ee.utils.LoginUtil;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -22,6 +23,11 @@
 public class DangerPresenter implements BasePresenter {
     private Activity activity;
     private DangerIView iView;
+    /**
+     * Requests whose answer the view still waits for. A refresh starts the list over and a
+     * detached view shows nothing any more, so both cancel whatever is in here.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public DangerPresenter(Activity context, DangerIView iView) {
         this.activity = context;
@@ -32,13 +38,20 @@
         // Needs a logged-in user. The enterprise id and the paging values are all sent as strings.
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         HttpUtil.getInstance().getHiddenRemind(""+userInfo.enterpriseId, page+"", pageSize+"", state+"").compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<WarmingDangersRecord>() {
+            // Kept so that exactly this request leaves pending once it is answered.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                pending.add(d);
             }
 
             @Override
             public void onSuccess(WarmingDangersRecord record) {
+                // Done before the view is called, as the view may start another load from its
+                // callback.
+                pending.delete(request);
                 if (record != null && record.code == 1 && record.object != null && record.object.list != null) {
                     List<AnyItem> data = new ArrayList<>();
                     boolean hasMore = false;
@@ -66,6 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pending.delete(request);
                 iView.getDataError(fromRefresh,  "网络异常~");
             }
         });
@@ -73,16 +87,29 @@
 
     }
 
+    /**
+     * Cancels every load in flight, so the view gets no further callback from them.
+     * The set is cleared and not disposed: a later getData call still loads as usual.
+     */
     @Override
     public void detachView() {
-
+        pending.clear();
     }
 
     /**
      * state is the second argument here but the last one in getCommonDangers, so the
      * arguments are reordered on the way through.
+     *
+     * A load ends in one getDataOk or getDataError call on the view. The exception is a load
+     * that is overtaken by a refresh or by detachView: it is cancelled and ends without any
+     * callback. Loading a further page (fromRefresh false) cancels nothing.
      */
     public void getData(boolean fromRefresh, int state, int page, int pageSize) {
+            if (fromRefresh) {
+                // The list starts over, so pages requested for the old list must not be
+                // added to the new one. This comes first, to spare the request made below.
+                pending.clear();
+            }
             getCommonDangers(fromRefresh, page, pageSize, state);
     }
 }
